On the mall product list, the search keyword, the chosen sort and every filter from the filter popup (price range, commission range, kind) live only in fields of the activity. When the screen is recreated, for example after a rotation or when the app comes back after the process was killed, the list reloads without any of them. The sort button also falls back to its default label, while the search box may still show the old text. These choices should survive recreation, so that the first reload requests the same list and the sort button shows the active choice.

Today every list request is built in getGoods from shared fields: keyword, order, parent_cate_id, highest_price, lowest_price, highest_commission_rate and lowest_commission_rate, plus cate_id and is_recommend. The last two are read from the launch intent in initView. The others are set only by the search box listener, the sort popup callback and the filter popup callback. Nothing writes them anywhere, so a recreated activity starts with all of them at their Java defaults (null strings, zero ints). loadData then calls onRefresh, which asks for page 1 with no filters at all.

The intent-derived values are not the problem. The system hands the same intent to a recreated activity, so cate_id and is_recommend come back on their own. The gap is only in the user-chosen state. The visible symptom is worse than just losing it. The EditText probably restores its own text, so the box can still say "tea" while the list is unfiltered. tvSort, on the other hand, most likely goes back to the label in the layout, because the sort callback writes item.key straight into the TextView and keeps it nowhere else.

The natural place for this is the saved-instance bundle. initView already receives savedInstanceState, and the activity can override onSaveInstanceState. Both the keyword and the price bounds are already strings, and the kind and commission bounds are ints, so they all fit a Bundle directly without conversion. I would rather not persist them in shared preferences. That would make the filters stick across separate launches from ClassifyActivity or ShopFragment, which open this screen with a specific cate_id or recommend flag and expect a clean list. The bundle only lives as long as this particular screen and its recreations, which is exactly the scope the fields need.

To restore the sort label I need its text, not just order. The sort callback sets order from item.value and the label from item.key, and I have no way to map a value back to a key without the popup's own list. So I keep the applied label in a new sortLabel field, set in the same callback, and put that into the bundle as well. When restoring, I only touch tvSort if a label was saved, so a screen that never sorted keeps whatever the layout shows.

The restore happens in initView, right after cate_id and is_recommend are read and before initAdapter. That is early enough because loadData, which triggers the first getGoods, runs after initView, probably in the same onCreate pass of the wrapper. It is also safe to call tvSort.setText there, since initView already touches bound views such as mRecyclerView, so binding has happened by then. The keys are private constants with a "state_" prefix so they cannot collide with the intent extras "cate_id" and "is_recommend".

For absent keys, Bundle.getString returns null and getInt returns 0. Those are exactly the values a fresh instance has in these fields, so restoring from a bundle written before any choice changes nothing. getGoods uses putWithoutEmpty for these, so null and probably 0 keep being omitted from the request as before. A fresh launch has a null savedInstanceState, and the restore block is skipped entirely.

Paging state is deliberately not saved. onRefresh resets page to 1 and processGoods recomputes totalPage from the page-1 answer, so restoring page or totalPage would only fight that logic. The list contents are not saved either; the first refresh reloads them. The two popups are not saved as objects. They are rebuilt lazily on first use in the new instance, and their callbacks write the same fields, so a later choice simply overwrites what was restored. Whether the filter popup pre-fills its inputs with the restored values is its own concern and is out of scope here. Its callback still replaces all five filter fields at once, as it does today.

Here is an example. The user types "tea", sets the price bounds "10" to "50", and picks a sort, then rotates. With the present code, the new instance sends page 1 and page_rows 10 with is_recommend "0" and nothing else. The box may still read "tea", and the sort button shows its default label. With the new code, onSaveInstanceState writes keyword "tea", lowest_price "10", highest_price "50", plus the order value and its label. initView reads them back and sets tvSort to that label. The first getGoods then sends name "tea", lowest_price "10", highest_price "50", order, page 1 and page_rows 10. In a second case, the user only opens the screen from ShopFragment with the recommend flag and rotates. The bundle holds nulls and zeros, and the request is identical to today's: is_recommend "1", page 1.

A test should recreate the activity after setting a keyword, a sort choice and filter values. It should then assert that the first product-list request after recreation carries the same name, order and price or commission parameters, and that tvSort shows the chosen label. A second case should check that a plain start through getIntent with no choices still sends no name, order or price parameters. That pins down that the absent-key defaults match the fresh-field defaults. Existing callers keep working unchanged, since no intent builder or extra key is touched.

@@ -53,6 +53,19 @@
 public class GoodsActivity extends WrapperStatusActivity<CommonPresenter> implements NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Keys under which the user's search, sort and filter choices are kept across recreation; the
+     * "state_" prefix keeps them apart from the launch extras.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PARENT_CATE_ID = "state_parent_cate_id";
+    private static final String STATE_HIGHEST_PRICE = "state_highest_price";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+    private static final String STATE_HIGHEST_COMMISSION_RATE = "state_highest_commission_rate";
+    private static final String STATE_LOWEST_COMMISSION_RATE = "state_lowest_commission_rate";
+
+    /**
      * 分页
      */
     private int page;
@@ -75,6 +88,11 @@
      * 排序选择
      */
     private String order;
+    /**
+     * Label of the applied sort choice, kept so the sort button can show it again after
+     * recreation.
+     */
+    private String sortLabel;
     /**
      * Sent as "1" or "0" on every list request; it is set once, from the launch intent in
      * initView.
@@ -154,6 +172,11 @@
         // cate_id leaves the category unset.
         cate_id = intent.getIntExtra("cate_id", cate_id);
         is_recommend = intent.getBooleanExtra("is_recommend", false);
+        // A recreated screen gets back the search, sort and filter choices before the first
+        // request is sent.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The adapter must exist before loadData sends the first request, because processGoods
         // writes into it.
         initAdapter();
@@ -164,6 +187,38 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The first load takes the same path as pull-to-refresh, starting from page 1.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cate_id and is_recommend come back from the intent, and paging restarts at page 1, so
+        // only the user's own choices are kept.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putInt(STATE_PARENT_CATE_ID, parent_cate_id);
+        outState.putString(STATE_HIGHEST_PRICE, highest_price);
+        outState.putString(STATE_LOWEST_PRICE, lowest_price);
+        outState.putInt(STATE_HIGHEST_COMMISSION_RATE, highest_commission_rate);
+        outState.putInt(STATE_LOWEST_COMMISSION_RATE, lowest_commission_rate);
+    }
+
+    /**
+     * Absent keys give null and 0, the same values a fresh instance starts with.
+     */
+    private void restoreFilterState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        order = state.getString(STATE_ORDER);
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        parent_cate_id = state.getInt(STATE_PARENT_CATE_ID);
+        highest_price = state.getString(STATE_HIGHEST_PRICE);
+        lowest_price = state.getString(STATE_LOWEST_PRICE);
+        highest_commission_rate = state.getInt(STATE_HIGHEST_COMMISSION_RATE);
+        lowest_commission_rate = state.getInt(STATE_LOWEST_COMMISSION_RATE);
+        if (sortLabel != null) {
+            tvSort.setText(sortLabel);
+        }
     }
 
     @Override
@@ -330,12 +385,13 @@
     private void showSortDialog() {
         if (sortPopupWindow == null) {
             sortPopupWindow = new SortPopupWindow(mActivity);
-            // A null choice is ignored; otherwise the sort value is stored, its label shown on the
-            // sort button, and the list reloaded.
+            // A null choice is ignored; otherwise the sort value and its label are stored, the
+            // label shown on the sort button, and the list reloaded.
             sortPopupWindow.setOptionResultCallback(item -> {
                 if (item != null) {
                     order = item.value;
-                    tvSort.setText(item.key);
+                    sortLabel = item.key;
+                    tvSort.setText(sortLabel);
                     onRefresh();
                 }
             });
